On the Bluetooth headset screen, the list can show things the camera never confirmed. Tapping a device to connect marks it connected even when no request is sent, and nothing in the response handling clears that mark if the camera refuses. Forgetting a device drops a row whether or not the camera agreed, and the row is picked by its old position in the paired group, so a different headset can disappear. A row should show connected or vanish only in line with the camera's answer, and always for the device the user chose. Existing callers should keep working unchanged.

Two user actions on this screen change the list before or without the camera's agreement, and both do it carelessly. The child click listener sets the connected flag on the model and then asks for a connection. The forget callback removes a row by index. In both cases the code leans on a rescan afterwards to put things right, which hides the mistake only when that rescan succeeds.

Connecting comes first. In the listener, a paired device that is not connected gets setConnected(true), and so does every available device, before setDeviceConnected is called. But setDeviceConnected builds its request only inside a check that device.getConnection() is not null. If the camera has dropped its connection, the row is marked and then redrawn by notifyDataSetChanged, although no request leaves the phone.

The same mark also outlives a refusal. The response callback of setDeviceConnected checks for a null answer only to decide whether to log, and then calls loadDevices. Nothing there touches the flag that the click raised. If the rescan also fails, which is likely when the camera has just failed to answer, the row probably goes on claiming a connection, because a scan without a result has nothing to replace the lists with.

That wrong flag then steers the next tap. For the paired group the listener reads isConnected() to choose between connecting and disconnecting. Take a paired headset with id 7 that is not connected, on a camera without a connection. Under the present lines the first tap turns the flag to true and sends nothing. Once the camera is back, and if no scan has run since, the second tap sends a disconnect for a headset that was never connected.

Forgetting has a different fault. The callback receives a Boolean and ignores it, then calls remove(childPosition) on the list for groups.get(0). The position was right when the user chose the row, but it is used only once the camera has answered, and the list may have changed by then. It also always targets the first group, even though the id was read from whichever groupPosition was passed.

A concrete case shows it. Say the paired list holds ids 4, 7 and 9, and the user forgets position 0 and then position 1 before either answer arrives. The requests go out for 4 and 7. The first callback leaves 7 and 9. If the second callback runs before a rescan refills the list, index 1 is now 9, so the list is left with 7, the very device that was just forgotten. With removal by id, the second callback takes out 7 and leaves 9.

The same index can also run off the end. If a scan in between shrinks the paired list to one entry, remove(1) throws IndexOutOfBoundsException in the callback. An id has no such failure: when the device is already gone there is simply nothing to remove. That makes the id the right thing to carry across the wait, and forgetDevice already computes it to build the request path.

For connecting, I move the early mark out of the listener and into setDeviceConnected, inside the connection check. That ties the mark to a request being prepared. The alternative is to repeat the connection check in the listener, but then two places have to agree on when a request is really sent. The listener shrinks to one decision: a connected paired device is asked to disconnect, and everything else is asked to connect, just as the present branches do.

Undoing the mark needs care, because a tap can be repeated. I remember whether this particular call raised the flag, and only that call may lower it. Suppose an available device is tapped twice and both requests fail. The first call raised the flag and lowers it again; the second found it already raised and leaves it alone. Restoring a saved previous value instead would let the second failure put true back.

I treat an answer as a refusal when it is null or when the returned model says it is not connected. The second case matters, since the camera can answer properly and still report no connection. If it is merely slow to connect, the row shows disconnected until the rescan, which still follows every answer. For a disconnect I change nothing locally: the present code does not mark early there, and I see no reason to start.

The callback keeps the model object it marked, not a position. If a scan has replaced the lists in the meantime, that object is probably no longer displayed, so lowering its flag cannot overwrite newer information from the camera. For forgetting I go by id across all groups, because there the row must go even if a scan has built a fresh object for the same device. This relies on ids being unique per device, which the request path, ending in the id, already assumes.

On the forget side, only a result of true removes the row. I expect the request to deliver true on success, but that still has to be checked in the request class. If it delivers null or false after a successful delete, the cost is small: the row stays a little longer, until the rescan that runs in either case. The present behaviour errs in the worse direction, hiding a headset the camera may still be paired with.

The public surface stays as it is. The list adapter calls forgetDevice with a group and a child position, and that signature and its meaning at the time of the call do not move. setDeviceConnected keeps all four parameters too, even though the positions are not needed to find the row, because another caller may pass them. One difference is noticeable: calling it directly to connect now marks the listed device as well, which matches what a click does.

Tests should pin down the local state with the rescan yielding nothing, since a good scan would mask every fault here. Tapping id 7 without a connection should leave it unconnected; a null answer, or one reporting no connection, should clear the early mark; a confirmed one should keep it. For forgetting, a false result should keep all three rows, and the back-to-back case with 4, 7 and 9 should end with only 9. A list that shrinks before the answer should not throw.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -120,32 +121,13 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
-                // A paired device toggles its connection. If it is connected, a disconnect request
-                // is sent; otherwise it is marked connected locally first so the redraw shows the
-                // new state before the camera answers. Available devices are always asked to
-                // connect.
-                if (groupPosition == 0) {
-                    if (FlyBTHeadsetConfigActivity.this.childDevices.get(FlyBTHeadsetConfigActivity.this.groups.get(groupPosition))
-                            .get(childPosition).isConnected()) {
-                        setDeviceConnected(FlyBTHeadsetConfigActivity.this.childDevices.get(FlyBTHeadsetConfigActivity.this.groups.get(groupPosition))
-                                .get(childPosition).getId(), false,
-                                groupPosition, childPosition);
-                    } else {
-                        //connect to the device
-                        FlyBTHeadsetConfigActivity.this.childDevices.get(FlyBTHeadsetConfigActivity.this.groups.get(groupPosition))
-                                .get(childPosition).setConnected(true);
-                        setDeviceConnected(FlyBTHeadsetConfigActivity.this.childDevices.get(FlyBTHeadsetConfigActivity.this.groups.get(groupPosition))
-                                .get(childPosition).getId(), true,
-                                groupPosition, childPosition);
-                    }
-                } else if (groupPosition == 1) {
-                    // connect to the selected available device
-                    FlyBTHeadsetConfigActivity.this.childDevices.get(FlyBTHeadsetConfigActivity.this.groups.get(groupPosition))
-                            .get(childPosition).setConnected(true);
-                    setDeviceConnected(FlyBTHeadsetConfigActivity.this.childDevices.get(FlyBTHeadsetConfigActivity.this.groups.get(groupPosition))
-                            .get(childPosition).getId(), true,
-                            groupPosition, childPosition);
-                }
+                // A connected paired device is asked to disconnect; every other device is asked to
+                // connect. setDeviceConnected marks the device itself, and only when it has a
+                // camera connection to send the request over.
+                BluetoothDeviceModel selected = childDevices.get(groups.get(groupPosition))
+                        .get(childPosition);
+                boolean connect = groupPosition != 0 || !selected.isConnected();
+                setDeviceConnected(selected.getId(), connect, groupPosition, childPosition);
                 // Redraws with any local flag change; returning false leaves the click to the
                 // list's default handling.
                 FlyBTHeadsetConfigActivity.this.adapter.notifyDataSetChanged();
@@ -240,9 +222,22 @@
         }
     }
 
+    /**
+     * Asks the camera to connect or disconnect the device with the given id. A device being
+     * connected is marked so right away, and the mark is taken back if the camera does not
+     * confirm it. The device is found by its id; the positions are not used for that.
+     */
     public void setDeviceConnected(int id, final boolean connect, final int groupPosition,
                                    final int childPosition) {
         if (device.getConnection() != null) {
+
+            // Only the call that raised the flag may lower it again, so a refused repeat never
+            // clears a connection that was already there.
+            final BluetoothDeviceModel selected = findDevice(id);
+            final boolean markedConnected = connect && selected != null && !selected.isConnected();
+            if (markedConnected) {
+                selected.setConnected(true);
+            }
 
             BluetoothScanRequest request = new BluetoothScanRequest(this);
             HashMap<String, Object> params = new HashMap<>();
@@ -272,6 +267,13 @@
                                 device.getId() + " name: " + device.getName());
                     }
 
+                    // Takes the early mark back here because the rescan below may fail as well and
+                    // would then leave the row as it is.
+                    if (markedConnected && (device == null || !device.isConnected())) {
+                        selected.setConnected(false);
+                        adapter.notifyDataSetChanged();
+                    }
+
                     // Rescans after every response, including a null one, so the list shows the
                     // camera's actual state.
                     loadDevices();
@@ -282,6 +284,38 @@
         }
     }
 
+    /**
+     * Returns the listed device with the given id from either group, or null if there is none.
+     */
+    private BluetoothDeviceModel findDevice(int id) {
+        for (List<BluetoothDeviceModel> devices : childDevices.values()) {
+            for (BluetoothDeviceModel d : devices) {
+                if (d.getId() == id) {
+                    return d;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the device with the given id from whichever group lists it.
+     */
+    private void removeDevice(int id) {
+        for (List<BluetoothDeviceModel> devices : childDevices.values()) {
+            Iterator<BluetoothDeviceModel> iterator = devices.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() == id) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the camera to forget the device now shown at the given position. Its row is removed
+     * only once the camera confirms.
+     */
     public void forgetDevice(final int groupPosition,
                                    final int childPosition) {
         if (device.getConnection() != null) {
@@ -289,8 +323,9 @@
             BluetoothScanRequest request = new BluetoothScanRequest(this);
             HashMap<String, Object> params = new HashMap<>();
 
-            // Get the Id from selected device
-            int id = childDevices.get(groups.get(groupPosition)).get(childPosition).getId();
+            // Get the Id from selected device. The callback uses it too, since the position may
+            // belong to another device by the time the camera answers.
+            final int id = childDevices.get(groups.get(groupPosition)).get(childPosition).getId();
             String path = device.getConnection().getBaseUrl() + request.buildDeleteRequest() + "/" + Integer.toString(id);
             params.put("HTTP_REQUEST_PATH_KEY", path);
             params.put("HTTP_REQUEST_METHOD_KEY", FlyAsyncRequest.HTTPMethod.DELETE);
@@ -300,10 +335,11 @@
                 @Override
                 public void onResult(Boolean result) {
                     Log.d("FlyBTHeadsetConfig", "Forget this device:");
-                    // The callback ignores the result value and removes the entry at childPosition
-                    // from the paired group, whichever groupPosition was passed, then rescans.
-                    childDevices.get(groups.get(0)).remove(childPosition);
-                    adapter.notifyDataSetChanged();
+                    // Without a confirmation the row stays, and the rescan decides.
+                    if (Boolean.TRUE.equals(result)) {
+                        removeDevice(id);
+                        adapter.notifyDataSetChanged();
+                    }
                     // reload the devices
                     loadDevices();
                 }
